The collect and like toggles go wrong when anything else happens before the server answers. A second tap sends a second request, and its success undoes the first on screen. If the detail is reloaded meanwhile, the late success flips the fresh state. An unset flag or a count that is not a plain number throws inside the success handler, after the server has accepted the change. Each toggle should settle on the state that was asked for, for the news it was asked about, and ignore further calls while its own request is running. Views should be able to observe that a toggle is running.

Collecting and liking work the same way today. The method sends the request, and the success callback flips whatever the flag holds at that moment, then moves the count by one in the matching direction. Nothing records what the user asked for when the request went out, so the result depends on what happened to the fields in between.

The plainest case is two quick taps. The news detail screen calls requestCollect and requestLike straight from click handlers, and neither method checks for an earlier request. With isCollect at false and collectValue at "5", two taps send two requests. The first success gives true and "6", and the second gives false and "5". The "UiStatusSubmit" event probably puts up something that blocks input, but that is a matter for the view, and the view model should not depend on it.

The second case is a reload. The header says that requestData fetches the detail and that initNews spreads it into the flag and count fields. Suppose a collect request is pending with false and "5", and a reload that already includes the change writes true and "6". The late success callback then negates true and leaves false and "5", which is the opposite of what the server holds. The same callback would also change the fields of a different news if one had been loaded meanwhile.

The third weakness is in the callback's own parsing. The expression !isCollect.value!! throws if the flag is null, and a LiveData can hold null, probably when a detail arrives without that value. The count goes through toInt(), which throws NumberFormatException on text such as "1.2w". In that second case the flag is already flipped, the count keeps its old text and the RefreshEvent is never posted, although the server call succeeded.

All of these share one cause: the toggle is worked out when the answer arrives instead of when the request is made. So I want to fix the target state at request time and let the success callback only bring the fields to that target. Once the target is known, a flag that already matches it needs no further change, and the count should move only when the flag really moves.

A smaller option is to capture a boolean in each method and assign it in the callback. That fixes the flag but not the count, which would still need the comparison with the current state, the check on the news and the tolerant parse. Writing all of that twice would extend a duplication that the two success blocks already have. I prefer one small private inner class, NewsToggle, that works on a flag and a count field and is created once for collect and once for like. It is an inner class because it has to read the news field.

Another option is to flip the fields immediately and roll back on error. I decide against it because the header states that the flags flip only after the server call succeeds, and views may rely on that. A rollback would also need a path for requests that are disposed without an error callback. Waiting for success keeps the visible behaviour of a normal single tap as it is.

NewsToggle has three steps. begin() returns false if a request is running; otherwise it marks the toggle as running, remembers the current news and sets the target to flag.value != true, so a null flag counts as off. succeed() returns early if the news id has changed or the flag already matches the target, and otherwise sets the flag and then the count, in the same order as now. end() clears the running state.

Clearing the running state belongs in doFinally, because that also covers failure and disposal. For requestCollect it goes into the existing doFinally, and for requestLike I add one on the observable that requestLikeByObservable returns. I do not want to assume that doFinally runs on the main thread, so end() uses postValue. This is safe with the check in begin(): running stays true until the posted false is delivered, so the posted false cannot overwrite the true of a newer request. I still have to check that subscribeBodyResp really subscribes when the lifecycle owner is already gone, since otherwise doFinally would not run.

requestLikeByObservable itself keeps its behaviour. Another screen subscribes to it directly, and that method never touches isLike or likeValue, so it has no state to protect. If it took part in the running check, it would need a way to refuse a call, and its return type offers none. I note in its KDoc that the check applies only to requestLike.

The running state is also useful to views, for example to disable a button, so I expose it as isCollecting and isLiking. Both are typed as LiveData, not MutableLiveData, so that only the toggle can change them. The existing four fields keep their names and types, because the data binding and the fragments probably use them directly.

With the new code, two quick taps from false and "5" send one request and end at true and "6". In the reload example the fields already hold true and "6" when the success arrives, the flag matches the target, and they stay that way. If the reload came back with false and "5" because it was answered before the server handled the toggle, the success still moves them to true and "6". With "1.2w" the flag changes, the text stays "1.2w" because it cannot be counted up sensibly, and the RefreshEvent is posted.

Some details must not drift. Turning a flag off at "0" still leaves "0", a null count is still treated as 0, and the RefreshEvent is still posted after every success, even when succeed() finds nothing to change, because the server state did change. One consequence needs stating: a requestCollect call that arrives during a running one is dropped as a whole, including any removeNewsIds it carries. I put this in the KDoc, so that a caller with a list to remove can wait for isCollecting to become false.

Tests should use a service whose answers can be held back. They should pin down that a second call during a pending one sends nothing, that a call after a failure is accepted again, and that a pending like does not block a collect. They should also cover a reload with the new state before the success, a switch to another news before the success, a null flag, a count of "0" when turning off, and a count that is not a number. For each success, the posted RefreshEvent should be checked as well as the flag and the count.

@@ -2,13 +2,14 @@
  * Holds the state of a news detail screen in LiveData fields for views to observe. requestData
  * fetches the detail, using the id of news or, failing that, of bulletin, so one of them must be
  * set first. initNews then spreads the result into the content, url, flag and count fields.
- * requestCollect and requestLike flip their flag only after the server call succeeds, and they
- * adjust the count locally instead of fetching the detail again. Each request posts UI status
- * events around the call.
+ * requestCollect and requestLike change their flag only after the server call succeeds, and they
+ * adjust the count locally instead of fetching the detail again. Each of the two ignores calls
+ * made while its own request is running. Each request posts UI status events around the call.
  */
 package com.galdano.enmanage.mvvm.news.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.enmanage.base.model.BulletinCategory
@@ -35,13 +36,23 @@
     // 收藏
     val isCollect by lazy { MutableLiveData<Boolean>().apply { value = false } }
     /**
-     * Counts are kept as strings and default to "0"; the toggle handlers parse them back to Int.
+     * Counts are kept as strings and default to "0"; NewsToggle parses them back to Int.
      */
     val collectValue by lazy { MutableLiveData<String>().apply { value = "0" } }
+    private val collectToggle by lazy { NewsToggle(isCollect, collectValue) }
+    /**
+     * True while a collect request is running; requestCollect ignores calls during that time.
+     */
+    val isCollecting: LiveData<Boolean> get() = collectToggle.running
 
     // 点赞
     val isLike by lazy { MutableLiveData<Boolean>().apply { value = false } }
     val likeValue by lazy { MutableLiveData<String>().apply { value = "0" } }
+    private val likeToggle by lazy { NewsToggle(isLike, likeValue) }
+    /**
+     * True while a request made by requestLike is running; further calls to it are ignored.
+     */
+    val isLiking: LiveData<Boolean> get() = likeToggle.running
 
     fun requestData() {
         val reqBody = NewsDetailReq()
@@ -79,10 +90,14 @@
 
     /**
      * JvmOverloads gives Java callers overloads for the default arguments; targetHashCode is
-     * carried in the RefreshEvent posted after success.
+     * carried in the RefreshEvent posted after success. A call made while isCollecting is true is
+     * dropped as a whole, including its removeNewsIds.
      */
     @JvmOverloads
     fun requestCollect(targetHashCode: Int = 0, removeNewsIds: List<String>? = null) {
+        if (!collectToggle.begin()) {
+            return
+        }
         service<NewsApi>()
                 .newsCollect(BodyReq(NewsCollectReq(news.value?.id, removeNewsIds)))
                 .doOnSubscribe {
@@ -90,30 +105,74 @@
                 }
                 .doFinally {
                     // doFinally dismisses the submit status whether the call succeeds, fails or is
-                    // disposed.
+                    // disposed. The toggle accepts new calls again in the same cases.
+                    collectToggle.end()
                     postUiStatusEvent("UiStatusDimiss")
                 }
                 .subscribeBodyResp(lifecycleOwner, error = {
                     ToastUtils.showLong(it.msg)
                 }, success = {
-                    isCollect.value = !isCollect.value!!
-                    var num = collectValue.value?.toInt() ?: 0
-                    if (isCollect.value!!) {
-                        num++
-                    } else {
-                        // The count never drops below zero: un-collecting at "0" leaves "0", while
-                        // collecting at "5" gives "6".
-                        if (num > 0) {
-                            num--
-                        }
-                    }
-                    collectValue.value = num.toString()
+                    collectToggle.succeed()
                     postEvent(RefreshEvent(targetHashCode))
                 })
     }
 
     /**
+     * Takes one flag and its count through a toggle request. The wanted state is fixed when the
+     * request starts, so a reload that finishes before the answer cannot reverse the result.
+     */
+    private inner class NewsToggle(
+            private val flag: MutableLiveData<Boolean>,
+            private val count: MutableLiveData<String>
+    ) {
+        val running = MutableLiveData<Boolean>().apply { value = false }
+        private var requestedNews: News? = null
+        private var target = false
+
+        /**
+         * Returns false and changes nothing while an earlier request is running. An unset flag
+         * counts as off.
+         */
+        fun begin(): Boolean {
+            if (running.value == true) {
+                return false
+            }
+            running.value = true
+            requestedNews = news.value
+            target = flag.value != true
+            return true
+        }
+
+        /**
+         * Uses postValue because doFinally may run off the main thread.
+         */
+        fun end() {
+            running.postValue(false)
+        }
+
+        /**
+         * Does nothing if another news is loaded by now or the flag already has the wanted state.
+         */
+        fun succeed() {
+            if (news.value?.id != requestedNews?.id || (flag.value == true) == target) {
+                return
+            }
+            flag.value = target
+            // A count that is not a plain number keeps its text
+            val num = (count.value ?: "0").toIntOrNull() ?: return
+            // The count never drops below zero: turning off at "0" leaves "0", while turning on
+            // at "5" gives "6".
+            count.value = when {
+                target -> num + 1
+                num > 0 -> num - 1
+                else -> num
+            }.toString()
+        }
+    }
+
+    /**
      * Returns the request unsubscribed, so the status events fire only once a caller subscribes.
+     * It neither checks nor sets isLiking; only requestLike does.
      */
     fun requestLikeByObservable(): Observable<BodyResp<String>> {
         return service<NewsApi>()
@@ -127,23 +186,21 @@
     }
 
     /**
-     * Uses the same toggle and count logic as requestCollect, applied to the like fields.
+     * Uses the same toggle and count logic as requestCollect, applied to the like fields. A call
+     * made while isLiking is true is ignored.
      */
     fun requestLike() {
+        if (!likeToggle.begin()) {
+            return
+        }
         requestLikeByObservable()
+                .doFinally {
+                    likeToggle.end()
+                }
                 .subscribeBodyResp(lifecycleOwner, error = {
                     ToastUtils.showLong(it.msg)
                 }, success = {
-                    isLike.value = !isLike.value!!
-                    var num = likeValue.value?.toInt() ?: 0
-                    if (isLike.value!!) {
-                        num++
-                    } else {
-                        if (num > 0) {
-                            num--
-                        }
-                    }
-                    likeValue.value = num.toString()
+                    likeToggle.succeed()
                     postEvent(RefreshEvent(targetHashCode))
                 })
     }
